The test helper that waits for the motor thread spins on the process flag with no limit. A motor run that never ends, or a stopMotor that fails to stop it, hangs the whole test run instead of failing with a clear message. The wait should give up after a time limit and fail the test. The stop case should also check that stopMotor ends the endless run promptly.

Today finish loops on `while (i_Motor.m_bProcess) { Thread.sleep(10); }` and only then idles the main looper and settles the box. Its own comment admits the weakness: there is no timeout, so a motor run that never ends hangs the test. That matters most in the second half of drivesMotorWithJboxParams. There, startMotorProcess(0, 0, true) starts a run that only stops on stopMotor. If stopMotor failed to clear m_bProcess, the test would not fail. It would block the JUnit run forever, and the cause would not be named. A test about stopping a motor should fail when the motor does not stop.

I want finish to take a limit in milliseconds and to call fail with a message naming that limit once it is passed. The existing two-argument finish stays and delegates to it with a generous default. All current calls keep working, and the no-params-and-defaults test keeps its shape. I use a deadline computed from System.nanoTime and compare with `System.nanoTime() - deadline > 0`. That is safe against wraparound and against wall-clock jumps, which System.currentTimeMillis would not be. I also thought about a JUnit `@Test(timeout = ...)` on each method. That runs the test body on another thread, which sits badly with Robolectric's main looper. It would also only say "timed out" rather than which wait stalled, so a limit inside finish is the better place.

The default of 10000 ms is far above what the short runs need. The first run is 5 steps with WaitMotorStepMs=1, and the defaults run is 3 steps. The default only catches real hangs, never slow machines. For the stop case I pass 2000 ms explicitly right after motor.stopMotor(). That sharpens the case: the run must wind down promptly, not merely eventually. When the limit is hit, fail throws before the looper is idled or the box settled. That is fine, since the test is over at that point. When the flag clears in time, behaviour is exactly as before: idle, then settle, then the existing assertions on m0 and m1.

For example, with the endless counter-clockwise run, a stopMotor that never clears m_bProcess now makes finish(motor, box, 2000) fail after about 2000 ms with "motor thread still running after 2000 ms". Today it waits forever. With a working stopMotor the loop exits after a few 10 ms sleeps, as it does now. The first run of 5 steps still finishes well inside the 10000 ms default. The assertions after it stay the same: 20 microsteps, delays 300 and 20, and so on.

One more import is needed: the static fail from org.junit.Assert, alongside the assertEquals, assertFalse and assertTrue already imported. The file header says finish waits for the flag to clear, which remains true, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThrMotorCmdTest {
+    /** Default limit for finish, far above what the short runs in these tests need. */
+    static final long FINISH_TIMEOUT_MS = 10000;
+
     /** Waits for the motor thread, runs the commands it posted and lets them reach the box. */
     static void finish(ThrMotorCmd i_Motor, UsbBox i_Box) throws InterruptedException {
-        // Busy-waits on m_bProcess with no timeout, so a motor run that never ends hangs the test.
-        while (i_Motor.m_bProcess) { Thread.sleep(10); }
+        finish(i_Motor, i_Box, FINISH_TIMEOUT_MS);
+    }
+
+    /**
+     * Like finish, but fails the test if m_bProcess is still set after i_TimeoutMs milliseconds,
+     * so a motor run that never ends fails instead of hanging the test.
+     */
+    static void finish(ThrMotorCmd i_Motor, UsbBox i_Box, long i_TimeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + i_TimeoutMs * 1000000L;
+        while (i_Motor.m_bProcess) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("motor thread still running after " + i_TimeoutMs + " ms");
+            }
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         i_Box.settle();
     }
@@ -73,7 +90,8 @@
         Thread.sleep(50);
         assertTrue(motor.m_bProcess);
         motor.stopMotor();
-        finish(motor, box);
+        // stopMotor must end the endless run promptly, not only eventually.
+        finish(motor, box, 2000);
         UsbBox.Motor m0 = box.motor(0);
         assertFalse(m0.clockwise);
         assertFalse(m0.enabled);
